In saveUserBody and uploadUserBody, the push-setting error handler is a ten-line anonymous Consumer that casts its argument and forwards it to a helper method, which only calls callback.onError(""). This bulk hides the control flow. It should read as a plain one-line handler, with behaviour unchanged.

Both account-driven methods start a new body with updatePushSetting.setEnabled(false).execute(...), passing three handlers. The error handler is a raw anonymous Consumer. Its accept(Object) casts the argument to Throwable and calls a public handleError method, and that method does nothing but call callback.onError(""). The cast, the extra method and the anonymous class add nothing. The file already uses lambdas for Rx handlers in the buildUserBody and saveUserBody calls, so a lambda fits here too.

I only simplify the error handler. Its argument is always a Throwable, so dropping the cast cannot change anything. I leave the success handler as it is on purpose. It casts its value to Void, and Rx cannot emit null, so any real emission would throw a ClassCastException inside onNext. Rx would then route that to the error handler and skip the Action. Turning the success handler into a plain no-op lambda would remove that path, which changes behaviour rather than merely tidying it. I also avoid pulling the whole updatePushSetting call into a shared helper, because the Actions differ in whether they report to the callback.

The new handler is throwable -> callback.onError(""). It sits between the success Consumer and the new Action() in the same argument list, so the brace that closes the success class is followed directly by the lambda. The existing comment in saveUserBody still holds: an error calls onError and the Action never runs. The lambda works whether execute declares a raw Consumer or a Consumer of Throwable. A test should check that a failing push-setting call produces exactly one onError("") and no onComplete, and that buildUserBody is never executed.

Two examples. If updatePushSetting fails with an IOException, the current code casts it, calls handleError, and the caller gets onError(""). The new code calls onError("") directly, with the same single call. If updatePushSetting completes without emitting, the error handler is never invoked in either version. The Action loads the BodyDesc and builds and saves the body exactly as before.

@@ -116,16 +116,7 @@
 
                                 public void handleSuccess(Void o) {
                                 }
-                            }, new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    handleError((Throwable) o);
-                                }
-
-                                public void handleError(Throwable throwable) {
-                                    callback.onError("");
-                                }
-                            }, new Action() {
+                            }, throwable -> callback.onError(""), new Action() {
                                 @Override
                                 public void run() {
                                     // Loaded synchronously so that its basic and decor parts exist
@@ -226,16 +217,7 @@
 
                                 public void handleSuccess(Void o) {
                                 }
-                            }, new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    handleError((Throwable) o);
-                                }
-
-                                public void handleError(Throwable throwable) {
-                                    callback.onError("");
-                                }
-                            }, new Action() {
+                            }, throwable -> callback.onError(""), new Action() {
                                 @Override
                                 public void run() {
                                     BodyDesc bodyDesc = getBodyDescUseCase.executeSync();
